The search bar can be built with an embedded results view, and tablets can also register an outside results view. Switching views goes wrong today. Once an outside view is registered, or the results view is set to null, the embedded details area and its border stay in whatever state they were last in. If they were showing, the old result and sort text stays on screen, and later show, hide or clear calls can no longer hide it. The embedded area should be visible only while the embedded view is the one in use, and only when the details are meant to be showing.

The bar holds one reference, mSearchResultsView, for two different things. When the bar is built with showResultDetails, init creates a SearchResultsView, adds it to mResultDetailsArea and stores it in that field. A large tablet can instead call setSearchResultView with a view that lives outside the bar. That call simply overwrites the field.

Apart from init, setResultDetailsVisibility is the only place that touches the middle border and the details area. It returns at once when mSearchResultsView is null. It changes the border and area only when the current view's parent is mResultDetailsArea. So the area's state is decided only while the embedded view is current. Once the field points elsewhere, the area is frozen.

That is the bug. Take a bar built with showResultDetails true, then setResultsDetails("12 results", "Sort: Featured"). The embedded view gets the text, and the border and area become VISIBLE. Then setSearchResultView(tabletView) is called. Today the area stays VISIBLE and still shows "12 results". A later toggleSearchResultDetails(false) or clearResultsDetails() reaches setResultDetailsVisibility. There the parent of tabletView is not mResultDetailsArea, so the border and area are skipped and the stale text stays. With setSearchResultView(null) it is worse: the early return means nothing in the bar ever changes again.

The fix is to keep the area state in one place. It should not depend on whichever view happens to be current at the moment a visibility call arrives. I want to remember two things. One is the view the bar created, in a new field next to mSearchResultsView. The other is the last visibility asked for through setResultDetailsVisibility, starting at GONE to match the area's initial state in init. A small private helper then derives the area's visibility from them. The area takes the requested visibility when the current view is the embedded one, and GONE otherwise. Both setResultDetailsVisibility and setSearchResultView call the helper. The area is then corrected the moment the view is swapped, not at some later visibility call that may never come.

The code already suggests another route: remove the embedded view from mResultDetailsArea inside setSearchResultView. I prefer not to. getSearchResultView hands out the embedded view, since the deal list fragment reads it right after construction. Code that keeps that reference and later passes it back to setSearchResultView should get the embedded details back. With a remembered requested visibility, switching back restores the area exactly as the last show or hide left it. Tearing the view out would need re-adding logic and a layout pass for no gain. I could also keep the getParent comparison in place of the new field. But a field set once in init says what is meant and does not depend on the view hierarchy.

The requested visibility is recorded even while mSearchResultsView is null. Then a null view no longer turns the whole method into a no-op for the area. Forwarding to the current view stays guarded by the same null check as today, so a null view still gets no call. When an outside view is current, it still receives setResultsDetailsVisibility exactly as before. Only the embedded area's handling changes. Values other than VISIBLE and GONE, such as INVISIBLE, pass through to the border and area just as they do now, but only while the embedded view is current.

I leave setSearchResultView alone in one respect: it does not push a visibility onto the incoming view, and it does not hide the outgoing outside view. Tablet layouts decide how their own view starts out. Forcing the bar's remembered state onto a newly registered view could hide details the screen expected to see before any results arrive. One edge case remains and is acceptable. When the embedded view becomes current again, it still holds whatever text it had before the swap. The next setResultsDetails or clearResultsDetails refreshes it, as callers already do when results change.

Callers see the same behaviour for phones that never swap views. The border and area follow every show, hide and clear call exactly as today. Tablets that register an outside view see only one difference: the embedded area and border go and stay GONE. setResultsDetails, clearResultsDetails and toggleSearchResultDetails keep their signatures and still forward to the current view. The Javadoc on setSearchResultView has to say that the embedded area is hidden while an outside view is registered. It should also say how to return to the embedded view.

A test should build a bar with showResultDetails true and call setResultsDetails. It should check that the border and area are VISIBLE. Then it should register a second SearchResultsView and check that both are GONE. It should call toggleSearchResultDetails(true) and check that they stay GONE while the second view gets VISIBLE. Then it should pass the original view from getSearchResultView back and check that the area comes back VISIBLE. A second case should call setSearchResultView(null) after showing details and check that the area is GONE, and that later clear and toggle calls do not throw.

@@ -39,6 +39,11 @@
     private ViewGroup mResultDetailsArea;
     private EmberButton mRefineButton;
     private SearchResultsView mSearchResultsView;
+    // The view inside mResultDetailsArea when built with showResultDetails, otherwise null.
+    private SearchResultsView mEmbeddedResultsView;
+    // Last visibility requested for the result details; the embedded area follows it only
+    // while mEmbeddedResultsView is the current results view.
+    private int mResultDetailsVisibility = GONE;
 
     private OnClickListener mSearchAreaListener;
     private OnClickListener mRefineClickedListener;
@@ -88,8 +93,9 @@
         mMiddleBorder.setVisibility(GONE);
         mResultDetailsArea.setVisibility(GONE);
         if (showResultDetails) {
-            mSearchResultsView = new SearchResultsView(context);
-            mResultDetailsArea.addView(mSearchResultsView);
+            mEmbeddedResultsView = new SearchResultsView(context);
+            mResultDetailsArea.addView(mEmbeddedResultsView);
+            mSearchResultsView = mEmbeddedResultsView;
         }
 
         mRefineButton.setOnClickListener(new OnClickListener() {
@@ -276,10 +282,13 @@
     }
 
     /**
-     * Registers a results view shown outside the bar (large tablets).
+     * Registers a results view shown outside the bar (large tablets). While any view other than
+     * the embedded one (or null) is registered, the embedded result details area is hidden;
+     * passing back the view getSearchResultView returned after construction restores it.
      */
     public void setSearchResultView(SearchResultsView searchResultsView) {
         mSearchResultsView = searchResultsView;
+        updateResultDetailsArea();
     }
 
     public void setResultsDetails(String resultDetails, String sortDetails) {
@@ -301,13 +310,21 @@
     }
 
     public void setResultDetailsVisibility(int visibility) {
-        if (mSearchResultsView == null) {
-            return;
-        }
-        if (mSearchResultsView.getParent() == mResultDetailsArea) {
-            mMiddleBorder.setVisibility(visibility);
-            mResultDetailsArea.setVisibility(visibility);
-        }
-        mSearchResultsView.setResultsDetailsVisibility(visibility);
+        mResultDetailsVisibility = visibility;
+        updateResultDetailsArea();
+        if (mSearchResultsView != null) {
+            mSearchResultsView.setResultsDetailsVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the embedded result details area only while the embedded view is the current results
+     * view, so a stale embedded view never stays on screen after another view is registered.
+     */
+    private void updateResultDetailsArea() {
+        int areaVisibility = mSearchResultsView != null && mSearchResultsView == mEmbeddedResultsView
+                ? mResultDetailsVisibility : GONE;
+        mMiddleBorder.setVisibility(areaVisibility);
+        mResultDetailsArea.setVisibility(areaVisibility);
     }
 }
